The payout info list always shows every nested line item, so a screen that wants a short overview cannot get one. Let callers limit how many levels are shown, rejecting limits below one. Calls without a limit, row ids and the error row must stay as they are.

Today mapInfo turns each top item into rows through toRows, and toRows calls itself for every child with no stopping point other than a missing or empty children list. The caller has no say in this, because the payout response is the only argument. Filtering the returned list afterwards would mean reading the level out of ids such as item_1_0, which ties a screen to the id format.

I want the limit inside the recursion, where the level is known. mapInfo gets an optional maxDepth, and toRows receives the number of levels still allowed, counting its own row as one. When only one level remains, it returns its own row and does not visit the children. A plain include-children switch would be a little simpler, but it could not express top items plus their direct children. The default is Int.MAX_VALUE, so the info page, which calls mapInfo with just the payout details, keeps compiling and still gets every level of any realistic tree.

Take two top items, where the first has one child and that child has one child of its own. The present code gives item_0, item_0_0, item_0_0_0 and item_1, and so will a call without a limit. With maxDepth 2 the result is item_0, item_0_0 and item_1, and with maxDepth 1 it is item_0 and item_1. The ids come from positions in the tree, so a row that remains keeps its id at any depth, which should let a diffing list match rows when the depth changes.

A limit of 0 or less has no sensible meaning, and a depth that starts below 1 would never hit the stop condition, so mapInfo rejects it with require. The server's error is not part of the item tree and must appear at any depth. Tests should pin down the three id lists above, the error row coming last with maxDepth 1, and the exception for 0.

@@ -90,18 +90,25 @@
 
     /**
      * The line items of the payout, with the server's error under them when there is one.
+     *
+     * [maxDepth] limits how many levels of the item tree become rows: 1 gives only the top items,
+     * 2 adds their direct children, and so on. By default every level is shown. The error row is
+     * not part of the tree and is kept at any depth.
      */
-    fun mapInfo(details: PayoutResponce): List<ListModel> {
+    fun mapInfo(details: PayoutResponce, maxDepth: Int = Int.MAX_VALUE): List<ListModel> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         // Ids follow position in the tree. Top items get item_0, item_1 and so on, and the
-        // children of item_1 get item_1_0, item_1_1, so every row id is distinct.
-        val items = details.details.items.flatMapIndexed { index, item -> item.toRows("item_$index") }
+        // children of item_1 get item_1_0, item_1_1, so every row id is distinct. A row keeps the
+        // same id whatever the depth.
+        val items = details.details.items.flatMapIndexed { index, item -> item.toRows("item_$index", maxDepth) }
         // With no error the item rows are returned unchanged; otherwise the error row is appended
         // last.
         val error = details.details.error ?: return items
         return items + TextCenteredDelegate.Model(listId = "details_error", text = htmlEngine.parse(error))
     }
 
-    private fun GenericItem.toRows(id: String): List<ListModel> {
+    // depthLeft counts the levels that may still become rows, this item's own level included.
+    private fun GenericItem.toRows(id: String, depthLeft: Int): List<ListModel> {
         // Prefers the display text and falls back to the raw text.
         val valueText = value.displayText ?: value.text
         // Only an isHtml equal to true parses the value as HTML, so null counts as plain text.
@@ -114,7 +121,9 @@
         )
         // Rows come in pre-order: the item's own row comes before its children's rows. Each child
         // is flattened recursively, with the parent's id as the prefix of its own.
-        return listOf(row) + children.orEmpty().flatMapIndexed { index, child -> child.toRows("${id}_$index") }
+        // On the last allowed level the children are left out.
+        if (depthLeft == 1) return listOf(row)
+        return listOf(row) + children.orEmpty().flatMapIndexed { index, child -> child.toRows("${id}_$index", depthLeft - 1) }
     }
 
     private companion object {
